On the classified details screen, several attribute rows hide what the listing says. When the wheel drive, fuel type, seat type or body type is not one of the known values, the buyer sees only "-". An unknown import country is shown as Doha, which is wrong. Wheel drive and fuel type also miss known values that differ only in letter case.

Show the listing's own text in these five rows when there is no translated label, and recognise wheel drive and fuel type in any letter case. Missing or blank values should look as they do today.

The attribute rows turn a string from the listing into a localized label. Each row has a fixed set of keys, and the `else` branch decides what the buyer sees when the string matches none of them. For wheel drive, fuel type, seat type and body type, that branch writes "-". The buyer then cannot tell a listing that says nothing from a listing that says something the app has no label for.

The import country row is worse, because its `else` branch writes `getString(R.string.doha)`. The fallback is understandable for a listing without a country. For a country that is present but not among the keys, it replaces a fact with a different one. A buyer may well care where a car was imported from, so this is the row where the change matters most.

Two inputs show the current behaviour. With `importCountry` equal to "Korea", the lowercased value is "korea", no key matches, and the row shows the doha string. With `fuelType` equal to "hydrogen", the fuel `when` reaches `else` and the row shows "-". In both cases the listing holds a readable answer that never reaches the screen.

There is a second gap in the wheel drive and fuel rows. They compare the string exactly as it arrives, so `wheelDrive` equal to "Front" does not match "front" and ends up as "-". The body type and import country rows lowercase the value first. If I only added a fallback to the listing's text, "Front" would appear as the English word even in an Arabic interface, although a translated label exists. Lowercasing before the match therefore belongs to the same piece of work.

I want one rule for an unlisted value: show the text if it is readable, otherwise show the row's usual fallback. I put that rule in a small private function, `getUnlistedText`, which takes the listing's value and a default that is "-" unless the caller passes another. Writing the blank check in five separate branches would make it easy for one row to drift away from the others.

The default is a parameter because of the import country. That row passes `getString(R.string.doha)`, so a blank country still gives the doha string, and its null branch stays as it is. I considered changing a missing country to "-" as well, which would arguably be more honest. However, that is a separate product decision about listings without the field, and the request says missing values should look the same as now.

Another option is to add more keys and more string resources. That would give properly translated labels, but it needs the complete set of values that the listings can contain, and these lines do not establish that set. It would also fail again with the next new value. Showing the listing's text works for any value, and a key with a translated label can still be added later for values that turn out to be common.

A further option is to hide a row when its value is unknown. That removes the dash but still withholds what the listing says, so it does not meet the need. It could also disturb the arrangement of the rows, which I would have to check in the layout. Writing text into the existing `tvValue` views needs no change there.

For wheel drive and fuel I assign the result of a single `when` expression to `tvValue.text`. The subject is `args.classified.wheelDrive?.lowercase()` or the equivalent for `fuelType`. A null field makes the subject null, so it matches no string key and goes to `else`, where `getUnlistedText` returns "-". The separate `kotlin.run` block for null is then unnecessary in these two rows, and every outcome is in one place.

The fallback must use the original string, not the lowercased one, because the buyer should see the seller's capitalisation. That is why the wheel drive, fuel, seat and body type branches read the field from `args.classified` again. In the body type block `it` is already lowercased, so passing `it` would turn "Crossover" into "crossover". The import country block lowercases only inside its `when`, so there `it` is still the original value and can be passed directly.

With the new lines, `wheelDrive` equal to "Front" becomes "front", matches, and shows `R.string.front`. A `fuelType` of "hydrogen" shows "hydrogen", and an `importCountry` of "Korea" shows "Korea". A `carMakeType` of "Crossover" shows "Crossover" instead of "-". Values that already matched, such as "diesel" or "japan", still get the same string resource, since none of the keys or their labels change.

Some edge cases are worth settling. A string of spaces counts as blank, so wheel drive shows "-" and import country shows the doha string, exactly as both do now. A value such as "front " with a trailing space still matches no key and is shown as given, which is better than a dash. An unlisted value is not translated, so an Arabic screen may contain a word in another language; I accept that because the alternative is to hide it. Kotlin's `lowercase()` does not depend on the device language, so matching behaves the same in every locale.

Several comments have to follow the behaviour. The description of the attribute function says that unrecognized values show "-", and the notes above body type and import country make similar claims. I correct each of them and state that transmission keeps its dash, since that row is not part of the request. The "hybrid" key uses a resource named `cng`, which looks odd, but I leave it alone because the wording of an existing label is a different question. Hilt's generated injector only takes a `ClassifiedDetailsFragment` as an argument, so a private function in the class does not affect it.

A test should give the fragment a listing and read the text of the five rows. The important cases are "Front" and "Petrol" for letter case, an unlisted value with mixed capitals in each row, and null and blank values in each row. The import country needs its own assertions: "Korea" must show "Korea", while null and blank must show the doha string. One known key per row is enough to confirm that the localized labels are still chosen ahead of the listing's text.

@@ -262,8 +262,9 @@
 
     /**
      * Writes label and value for each fixed attribute row from the argument. Enum-like strings are
-     * mapped to localized resources, and null or unrecognized values show "-", except import
-     * country, which falls back to the doha string.
+     * mapped to localized resources. Unrecognized ones show the listing's own text, except
+     * transmission, which shows "-". Null or blank ones show "-", except import country, which
+     * falls back to the doha string.
      */
     private fun setUpAttributes() {
         binding.tvCarName.text = LocalizedUtils.getCarName(args.classified.brand, args.classified.model)
@@ -328,49 +329,24 @@
         }
 
         binding.drive.tvAttribute.text = getString(R.string.wheel_drive)
-        // Matched as given, with no lowercase call, so "Front" falls through to "-", unlike seat
-        // type and body type.
-        args.classified.wheelDrive?.let {
-            when (it) {
-                "front" -> {
-                    binding.drive.tvValue.text = getString(R.string.front)
-                }
-                "all" -> {
-                    binding.drive.tvValue.text = getString(R.string._4x4)
-                }
-                "rear" -> {
-                    binding.drive.tvValue.text = getString(R.string.rear)
-                }
-                else -> {
-                    binding.drive.tvValue.text = "-"
-                }
-            }
-        } ?: kotlin.run {
-            binding.drive.tvValue.text = "-"
+        // Lowercased before matching, so "Front" matches. A null value matches no key and reaches
+        // the else branch, which turns it into "-".
+        binding.drive.tvValue.text = when (args.classified.wheelDrive?.lowercase()) {
+            "front" -> getString(R.string.front)
+            "all" -> getString(R.string._4x4)
+            "rear" -> getString(R.string.rear)
+            else -> getUnlistedText(args.classified.wheelDrive)
         }
 
         binding.fuel.tvAttribute.text = getString(R.string.fuel_type)
-        // Also matched case-sensitively; only the four listed keys get a localized label.
-        args.classified.fuelType?.let {
-            when (it) {
-                "diesel" -> {
-                    binding.fuel.tvValue.text = getString(R.string.diesel)
-                }
-                "petrol" -> {
-                    binding.fuel.tvValue.text = getString(R.string.petrol)
-                }
-                "hybrid" -> {
-                    binding.fuel.tvValue.text = getString(R.string.cng)
-                }
-                "electric" -> {
-                    binding.fuel.tvValue.text = getString(R.string.electric)
-                }
-                else -> {
-                    binding.fuel.tvValue.text = "-"
-                }
-            }
-        } ?: kotlin.run {
-            binding.fuel.tvValue.text = "-"
+        // Also lowercased before matching; only the four listed keys get a localized label, and
+        // any other fuel shows as the listing gives it.
+        binding.fuel.tvValue.text = when (args.classified.fuelType?.lowercase()) {
+            "diesel" -> getString(R.string.diesel)
+            "petrol" -> getString(R.string.petrol)
+            "hybrid" -> getString(R.string.cng)
+            "electric" -> getString(R.string.electric)
+            else -> getUnlistedText(args.classified.fuelType)
         }
 
         binding.noSeat.tvAttribute.text = getString(R.string.no_seats)
@@ -401,7 +377,8 @@
                     binding.seatType.tvValue.text = getString(R.string.chamois_or_leather)
                 }
                 else -> {
-                    binding.seatType.tvValue.text = "-"
+                    // Reads the field again because the matched value has lost its capitals.
+                    binding.seatType.tvValue.text = getUnlistedText(args.classified.seatType)
                 }
             }
         } ?: kotlin.run {
@@ -410,7 +387,7 @@
 
         binding.carBodyType.tvAttribute.text = getString(R.string._type)
         // Lowercased, then matched against the fixed set of body-type keys; any other text shows
-        // "-".
+        // as the listing gives it, with its original capitals.
         args.classified.carMakeType?.lowercase()?.let {
             when (it) {
                 "coupe / sport" -> {
@@ -444,7 +421,7 @@
                     binding.carBodyType.tvValue.text = getString(R.string.special_needs)
                 }
                 else -> {
-                    binding.carBodyType.tvValue.text = "-"
+                    binding.carBodyType.tvValue.text = getUnlistedText(args.classified.carMakeType)
                 }
             }
         } ?: kotlin.run {
@@ -452,8 +429,8 @@
         }
 
         binding.carImportCountry.tvAttribute.text = getString(R.string._import)
-        // Lowercased before matching; unknown values and a null country both show the doha string,
-        // so this row never shows "-".
+        // Lowercased before matching; an unlisted country shows as the listing gives it. A null or
+        // blank country shows the doha string, so this row does not fall back to "-".
         args.classified.importCountry?.let {
             when (it.lowercase()) {
                 "doha" -> {
@@ -472,11 +449,21 @@
                     binding.carImportCountry.tvValue.text = getString(R.string.japan)
                 }
                 else -> {
-                    binding.carImportCountry.tvValue.text = getString(R.string.doha)
+                    binding.carImportCountry.tvValue.text =
+                        getUnlistedText(it, getString(R.string.doha))
                 }
             }
         } ?: kotlin.run {
             binding.carImportCountry.tvValue.text = getString(R.string.doha)
         }
     }
+
+    /**
+     * Text for an attribute value that has no localized label. Returns the listing's own wording
+     * unchanged, or the default when the value is null or blank. Pass the original value, not the
+     * lowercased one used for matching.
+     */
+    private fun getUnlistedText(value: String?, default: String = "-"): String {
+        return if (value.isNullOrBlank()) default else value
+    }
 }
